The selection window on the waveform view can only be placed in pixels, while the listener reports where it sits as a fraction of the view width. A caller that wants to restore a saved fraction has to convert it to pixels itself, and cannot do that before the view has been laid out. The window also keeps its pixel offset when the view is resized, so after a width change it points at a different part of the waveform. The view should accept, keep and report the window's start as a fraction of the width.

The view draws a waveform bitmap stretched over its whole area and recolors a window of it in green. Where that window starts lives in `maskPosition`, an int in pixels. `setMask(int curPos, float percentLen)` writes it directly, dragging adds the pointer delta to it, and `onDraw` clamps it into the view and writes the clamped value back. The window's length, by contrast, is already relative: `maskRatio` is multiplied by `viewWidth` on every draw.

What goes out to listeners is relative as well. `getTouchPosition` divides `maskRect.left` by `viewWidth`, so `onTouchMove` and `onTouchStart` receive a fraction such as 0.7 for a left edge of 700 in a 1000 px view. The one way in, however, is pixels. A caller that stores the reported fraction and later wants to put the window back has to multiply by the width itself, and it has to do that at a moment when it knows the width.

That moment is the real difficulty. `viewWidth` starts at 1 and only becomes the real width in `onSizeChanged`. A caller that sets the window up right after inflating the view, which is the natural time to restore state, does not yet know the width. If it computes a pixel value from the view's width at that point it gets 0, and if it guesses it gets a window in the wrong place.

There is a second, related gap. `onSizeChanged` sets `viewWidth`, `viewHeight` and the destination rectangle but leaves `maskPosition` alone. The length follows the new width because it is a ratio, but the start does not. Take a window at 200 px in a 1000 px view, which covers the span from 0.2 to 0.5 of the width. If the view grows to 2000 px, the start stays at 200, which is now 0.1 of the width instead of 0.2. Take the same 200 px in a view that shrinks to 500 px: the start is now 0.4 of the width instead of 0.2. The bitmap is stretched to the new size, so the green window lands over a different part of the waveform than the one the user picked.

I want one idea to cover both gaps: the window's start is a fraction of the width, like its length and like what the listener reports. That means a fraction-based counterpart to `setMask`, a resize that keeps the fraction, and a way to read the fraction back without waiting for a touch.

I keep `setMask` exactly as it is, taking pixels, because existing callers pass pixels and must go on getting the same window. Next to it I add `setMaskFraction(float startFraction, float percentLen)`, which has the same shape so the two read alike. When the view already has a size, it converts straight away with `Math.round(startFraction * viewWidth)` and invalidates. When it does not, it stores the fraction in a new field, `pendingMaskFraction`, and `onSizeChanged` applies it to the first real width. To know whether a size exists I add a `hasSize` flag set in `onSizeChanged`. I do not use `viewWidth > 1` for this, because a view really could be 1 px wide and the starting value of 1 is only there to avoid dividing by zero.

A negative `pendingMaskFraction` means nothing is pending. To keep that sentinel unambiguous, `setMaskFraction` raises a negative start to 0 before it does anything else. That costs nothing: `onDraw` would already clamp any negative position to 0. A start that is too large needs no handling here either. `onDraw` already pulls the window back so it ends at the right edge, so passing 0.9 with a length of 0.3 in a 1000 px view gives 900, which draws at 700, the same as `setMask(900, 0.3f)` would.

The pixel and fraction setters must not fight. If a caller sets a fraction before layout and then calls `setMask` with pixels, also before layout, the later call should win. So `setMask` clears `pendingMaskFraction`. Otherwise `onSizeChanged` would overwrite the pixel value with the stale fraction.

In `onSizeChanged` there are two cases. If a fraction is pending and the new width is positive, I apply it and clear it. Otherwise, if both the old and the new width are positive and they differ, I rescale with `Math.round((float) maskPosition * w / oldw)`. The cast keeps the division from truncating before the multiplication. Using `oldw` rather than the current `viewWidth` field avoids any doubt about which width the position was measured against, and the check on `oldw > 0` skips the first layout, when `oldw` is 0 and there is nothing to preserve. With the examples above, 200 px at 1000 becomes 400 at 2000 and 100 at 500. Under the present lines both cases stay at 200.

`maskPosition` may hold an unclamped value at resize time, for example after `setMask` with a large position and before any draw. I rescale it as it is rather than clamping first. `onDraw` clamps against the new width anyway, and clamping twice against two different widths would only add rounding for no gain.

For reading back I add `getMaskFraction()`. If a fraction is pending it returns that fraction, so a caller that sets a fraction and reads it before layout gets the same value back. If there is no size yet and no fraction pending, which means the window was placed in pixels before layout, there is no meaningful width to divide by, and it returns 0. Otherwise it returns `maskPosition / viewWidth`. I do not reuse `getTouchPosition` for this. That method reads `maskRect`, which reflects the last drawn frame and lags behind a fresh `setMask` or resize until the next draw, and it also logs on every call.

Because the getter reads `maskPosition` directly, it can report a value that `onDraw` is about to clamp: after `setMask(900, 0.3f)` in a 1000 px view it returns 0.9 until the next draw and 0.7 after it. I state that in its comment rather than copy the clamp arithmetic into a third place.

Touch handling does not change. Dragging still moves the window in pixels, `isTouchInMask` still compares against `maskPosition` and the window length, and the listener still gets the same fractions at the same moments. The class comment names the writers of `maskPosition` and what `onSizeChanged` does, so both sentences are updated to include the new setter and the resize. Otherwise that comment would be wrong.

A test should pin down several cases. `setMaskFraction(0.5f, 0.3f)` before any size, followed by a size change to 1000 by 100, should give a position of 500. `setMaskFraction` followed by `setMask(100, 0.3f)` before layout should leave 100 after sizing. Position 200 should become 400 when the width goes from 1000 to 2000 and 100 when it goes from 1000 to 500. The first layout should leave a pixel position untouched. `getMaskFraction` should return the pending fraction before layout and the position divided by the width after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a waveform bitmap stretched over the whole view and recolors a draggable window of it in
  * solid green. It reports the window's left edge as a fraction of the view width. onSizeChanged
- * sets the size that both drawing and hit testing use. onDraw clamps and paints the window, and
- * onTouchEvent drags it and calls the SelectListener. maskPosition is shared state: setMask and
- * dragging write it, and onDraw writes the clamped value back.
+ * sets the size that both drawing and hit testing use, and keeps the window at the same fraction
+ * of the width when that size changes. onDraw clamps and paints the window, and onTouchEvent drags
+ * it and calls the SelectListener. maskPosition is shared state: setMask, setMaskFraction, a resize
+ * and dragging write it, and onDraw writes the clamped value back.
  */
 package com.velreren.shortvideo.videocap.ui.view;
 
@@ -58,6 +59,17 @@
 
     boolean isTouching = false;
 
+    /**
+     * Start of the window as a fraction of the view width, kept until the view has a size and then
+     * applied in onSizeChanged; a negative value means nothing is pending.
+     */
+    float pendingMaskFraction = -1f;
+    /**
+     * Set once onSizeChanged has reported a real width, so setMaskFraction knows whether it can
+     * convert to pixels right away.
+     */
+    boolean hasSize = false;
+
     public LineWaveSelectView(Context context){
         this(context, null);
     }
@@ -82,8 +94,30 @@
 
     // mask start position and mask length as a ratio of the view width
     public void setMask(int curPos, float percentLen) {
+        // a pixel position set later overrides a fraction still waiting for layout
+        pendingMaskFraction = -1f;
         maskPosition = curPos;
         maskRatio = percentLen;
+        postInvalidate();
+    }
+
+    /**
+     * Places the window so that its left edge sits at startFraction of the view width, the same
+     * unit that SelectListener reports. Before the view has a size the fraction is kept and
+     * applied in onSizeChanged. A negative start is treated as 0; a start that would push the
+     * window past the right edge is clamped by onDraw as with setMask.
+     */
+    public void setMaskFraction(float startFraction, float percentLen) {
+        if (startFraction < 0f) {
+            startFraction = 0f;
+        }
+        maskRatio = percentLen;
+        if (hasSize) {
+            pendingMaskFraction = -1f;
+            maskPosition = Math.round(startFraction * viewWidth);
+        } else {
+            pendingMaskFraction = startFraction;
+        }
         postInvalidate();
     }
 
@@ -95,6 +129,22 @@
         if(x > maskPosition && x < maskPosition + maskRatio * viewWidth)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the window's left edge as a fraction of the view width. Before the view has a size
+     * this is the fraction passed to setMaskFraction, or 0 if the window was placed in pixels.
+     * The value is read from maskPosition, so until the next draw it may not yet reflect the
+     * clamping onDraw applies at the edges.
+     */
+    public float getMaskFraction() {
+        if (pendingMaskFraction >= 0f) {
+            return pendingMaskFraction;
+        }
+        if (!hasSize) {
+            return 0f;
+        }
+        return (float) maskPosition / viewWidth;
     }
 
     float getTouchPosition() {
@@ -149,6 +199,15 @@
         viewHeight = h;
         dstRect.right = viewWidth;
         dstRect.bottom = viewHeight;
+        hasSize = w > 0;
+        if (pendingMaskFraction >= 0f && w > 0) {
+            maskPosition = Math.round(pendingMaskFraction * w);
+            pendingMaskFraction = -1f;
+        } else if (oldw > 0 && w > 0 && oldw != w) {
+            // Keep the window over the same part of the stretched waveform: 200 px in a 1000 px
+            // view becomes 400 px at 2000 and 100 px at 500. onDraw clamps against the new width.
+            maskPosition = Math.round((float) maskPosition * w / oldw);
+        }
     }
 
     @Override
